SCAN_RESULT_ACTION_RECOMMEND ("action_recmd_") is only a prefix: each caller has to append the recommended item's key itself. This invites inconsistent event names, such as stray spaces or a literal "null", so one shared, well-defined way to build the full name is needed.

Almost every string in EAField is a complete event name that goes to the engines unchanged. SCAN_RESULT_ACTION_RECOMMEND is the exception. Its value "action_recmd_" ends in an underscore, so it only makes sense once a suffix naming the recommended item is joined to it. Nothing in the class says how that joining works. Callers probably build the name with plain string concatenation. A null key then gives "action_recmd_null", and a padded key such as " boost " gives "action_recmd_ boost ". Both are recorded as separate event names and split the statistics.

The fix belongs in EAField, because the class already owns the spelling of every event name. I will add a static builder next to the constants. It trims the item key and appends it to SCAN_RESULT_ACTION_RECOMMEND. If the key is null or blank, it returns the bare prefix, so the event still lands under a recognisable name instead of one containing "null". Adding more constants, one per recommended item, would not scale, because the set of items comes from the recommendation content and not from this class. Changing the constant's value is ruled out, since the value is what the engines record. I will also turn the short comment above the constant into a javadoc that says it is a prefix and points to the builder.

The constant itself keeps its name and value, so any existing concatenation still produces exactly what it does today. The builder is only an additional, safer way to get the same names. I will leave the key's case alone. Lowercasing it would silently merge names that existing callers may already record differently.

A test should pin down four cases. "boost" gives "action_recmd_boost". " boost " also gives "action_recmd_boost". null and "   " both give "action_recmd_". Today, hand concatenation of null and " boost " gives "action_recmd_null" and "action_recmd_ boost ". With the builder, those become "action_recmd_" and "action_recmd_boost".

@@ -63,7 +63,10 @@
     public static final String SCAN_OVER_CLICK_CLEAN = "action_scanend_clean";
     // 点击刷新(action)
     public static final String SCAN_RESULT_ACTION_REFRESH = "action_refresh";
-    // 点击建议(action)
+    /**
+     * 点击建议(action). This value is only a prefix: build the full event name with
+     * recommendAction(String) rather than concatenating by hand.
+     */
     public static final String SCAN_RESULT_ACTION_RECOMMEND = "action_recmd_";
     // 点击分享(action)
     public static final String SCAN_RESULT_ACTION_SHARE = "action_share";
@@ -245,4 +248,20 @@
      * The value is the short string "pass", so it shares nothing with the constant name.
      */
     public static final String BAIDU_REGISTER_EVENT = "pass";
+
+    /**
+     * Builds the full recommend action name by appending the trimmed item key to
+     * SCAN_RESULT_ACTION_RECOMMEND, e.g. "boost" gives "action_recmd_boost". A null or blank key
+     * yields the bare prefix, so the event is never recorded under a name containing "null".
+     */
+    public static String recommendAction(String item) {
+        if (item == null) {
+            return SCAN_RESULT_ACTION_RECOMMEND;
+        }
+        String key = item.trim();
+        if (key.length() == 0) {
+            return SCAN_RESULT_ACTION_RECOMMEND;
+        }
+        return SCAN_RESULT_ACTION_RECOMMEND + key;
+    }
 }
